The cookie map given to the callback is often incomplete. Cookies are read once, the moment the page finishes loading, so anything the page's scripts set shortly afterwards is missed. Cookies whose value contains "=" are also lost or cut short. Callers should be able to name the cookies they need, with a time limit, and get the callback once those are present, or with whatever exists when the limit runs out. Values containing "=" should arrive whole. Callers that name nothing should still be called back as soon as the page finishes. Nothing may fire after the view is destroyed.

The callback is driven entirely by `onPageFinished`. At that moment the client asks `CookieManager` for the cookies of the URL, parses the string and calls `onCookies`, and there is no second look. JavaScript is switched on for this view, so the page is expected to run scripts, and a script may well set a cookie from a timer or after a request of its own. Such work can end after the finish event, and then the caller gets a map without the one entry it probably came for.

The second cause sits in `parseCookies`. Each piece is split on every "=" and kept only if exactly two parts come out. For "a=1; x=a=b" the second piece gives three parts, so the map is {a=1} and x vanishes. The trailing case is worse because it is silent: Java's `split` discards trailing empty strings, so "t=abc==" gives the parts "t" and "abc", and the caller receives "abc" with its padding gone. Tokens in base64 commonly end that way.

The two belong together. If I let a caller wait for a cookie by name while the parser still drops some cookies, waiting for x in the example above would run to the time limit every time even though the cookie is there. The wait is only as good as the map it checks.

For the parser I split with a limit of 2, so only the first "=" separates name from value. "a=1; x=a=b" then gives {a=1, x=a=b}, and "t=abc==" gives t the value "abc==". The limit has one side effect to guard against: "a=" now splits into "a" and an empty string, where today it yields a single part and is dropped. Nobody is asking for empty entries, so I test that the second part is not empty and "a=" stays out of the map. A piece without any "=" still has one part and is still dropped.

For the timing, a fixed delay after the finish event would be the smallest change, but it slows every caller and still guesses. `CookieManager` offers no listener for cookie changes that I could hang this on, so re-reading at a short interval is what remains. The caller knows which names matter, so `setRequiredCookies` takes a time limit and the names, and the loader reads every 250 ms until `hasRequiredCookies` is satisfied or the limit is reached. With a limit of 600 the reads fall at roughly 0, 250, 500 and 600 ms after the finish, because the last delay is shortened to the time that is left.

When the limit runs out, I hand over whatever the last read found. Staying silent would leave a caller hanging, and a second method on the callback interface would add a concept for something the caller can see by looking up the key in the map. The comment on the setter has to say so, since a caller who names cookies may otherwise assume they are always there.

The re-reads need a scheduler. Posting through the view itself is tempting, but a view that is never attached to a window holds its posted work back until it is attached, and this one is used off-screen, so the runnable might never run. A `Handler` on the main looper avoids that and keeps later callbacks on the main thread, where `onPageFinished` arrives too. I measure the deadline with `SystemClock.uptimeMillis`, which is the clock `postDelayed` uses and is not affected by changes to the wall clock.

Delayed work brings a lifetime question that the present code does not have. Once `destroyWebView` has run, a pending read must not call back, so it clears the handler before anything else. `loadWebView` clears it as well, so a wait from an earlier load does not report in the middle of a new one. A page can also finish more than once, for instance through a redirect, and two waits would then run side by side; each finish therefore cancels the previous wait and starts its own, with a fresh time limit. The handler is private to the loader, so removing everything on it touches nothing else.

Existing callers name nothing. The array of names is then empty and the time limit is 0, so no time remains on the first read, `hasRequiredCookies` is not consulted, and `onCookies` is called directly inside `onPageFinished` as it is now, without a trip through the handler. If no callback is set, the cookies are still discarded. What these callers will notice is the parser: entries with "=" in the value that used to be missing now appear, and values that lost trailing "=" characters are complete.

One limit remains. The cookie store can still hold a cookie from an earlier visit, and a required name is satisfied by that old value straight away. The loader has no way to tell old from new by name, and clearing the store would affect the rest of the app, so I leave that alone.

Tests should pin the parser on "a=1; x=a=b", "t=abc==", "a=" and a null string. For the wait, they should cover a named cookie that appears between two reads and gives exactly one callback, a name that never appears and gives one callback at the limit, an immediate callback when nothing is named, and silence when the view is destroyed during a wait. The timed cases need a controllable main looper.

@@ -3,12 +3,16 @@
  * loading, it reads the cookies CookieManager holds for that URL, splits them into a name-to-value
  * map and hands the map to the registered callback. Callers set the callback, call loadWebView
  * with a context, and call destroyWebView when done. The view is created once and reused for later
- * loads until it is destroyed.
+ * loads until it is destroyed. Callers that need cookies set by the page's scripts name them with
+ * setRequiredCookies; the callback then waits until they exist or a time limit runs out.
  */
 package app.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,18 +31,26 @@
     private WebView webView;
     private CookieCallback callback;
 
+    // Pause between two reads while a required cookie is still missing.
+    private static final long READ_INTERVAL_MILLIS = 250;
+    // Used instead of webView.postDelayed, which holds work back until the view is attached to a
+    // window. Only cookie reads are posted here.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String[] requiredCookies = new String[0];
+    private long waitMillis = 0;
+
     private Map<String, String> parseCookies(@NonNull String cookie1) {
         Map<String, String> cookies = new HashMap<>(8);
         // CookieManager.getCookie returns null when no cookies exist for the URL; that case and
         // the empty string both give an empty map.
         if (!StringUtils.isEmpty(cookie1)) {
-            // Pairs are split on "; " and then on "=". For "a=1; b=2" the result is {a=1, b=2}. A
-            // piece with no "=", or with two "=" in it such as "x=a=b", is dropped because it does
-            // not split into exactly two parts.
+            // Pairs are split on "; " and then on the first "=", so a value keeps any "=" of its
+            // own. For "a=1; x=a=b" the result is {a=1, x=a=b}. A piece with no "=", or with
+            // nothing after it, is dropped.
             String[] split = cookie1.split("; ");
             for (String string : split) {
-                String[] split2 = string.split("=");
-                if (split2.length == 2) {
+                String[] split2 = string.split("=", 2);
+                if (split2.length == 2 && !split2[1].isEmpty()) {
                     cookies.put(split2[0], split2[1]);
                 }
             }
@@ -60,20 +72,47 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                CookieManager cookieManager = CookieManager.getInstance();
-                String cookie2 = cookieManager.getCookie(url);
-                Map<String, String> cookies = parseCookies(cookie2);
-                // If no callback has been set yet, the parsed cookies are discarded.
-                if (callback != null) {
-                    callback.onCookies(cookies);
-                }
+                // A page can finish more than once, for example after a redirect. Only the
+                // latest finish is waited on.
+                handler.removeCallbacksAndMessages(null);
+                readCookies(url, SystemClock.uptimeMillis() + waitMillis);
             }
         });
         return webView;
     }
 
 
+    private void readCookies(final String url, final long deadline) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        Map<String, String> cookies = parseCookies(cookieManager.getCookie(url));
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining > 0 && !hasRequiredCookies(cookies)) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    readCookies(url, deadline);
+                }
+            }, Math.min(READ_INTERVAL_MILLIS, remaining));
+            return;
+        }
+        // If no callback has been set yet, the parsed cookies are discarded.
+        if (callback != null) {
+            callback.onCookies(cookies);
+        }
+    }
+
+    private boolean hasRequiredCookies(@NonNull Map<String, String> cookies) {
+        for (String name : requiredCookies) {
+            if (!cookies.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void destroyWebView() {
+        // A read that is still waiting must not reach the callback after this point.
+        handler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.clearCache(true);
             webView.removeAllViews();
@@ -84,7 +123,20 @@
         }
     }
 
+    /**
+     * Holds the callback back after the page finishes until all named cookies exist, for at most
+     * timeoutMillis. When the time runs out the callback gets the cookies found so far, so callers
+     * still have to check for the names. Call this before loadWebView; with no names the callback
+     * comes as soon as the page finishes.
+     */
+    public void setRequiredCookies(long timeoutMillis, @NonNull String... names) {
+        waitMillis = timeoutMillis;
+        requiredCookies = names.clone();
+    }
+
     public void loadWebView(@NonNull Context context) {
+        // A wait left over from an earlier load must not report during this one.
+        handler.removeCallbacksAndMessages(null);
         if (webView == null) {
             webView = createWebView(context);
         }
